Writing a record by ID can put the data under a different ID from the one asked for. Padding is worked out from how many records the store holds, and a missing ID gets the data appended under whatever ID comes next. Once a store has had a record deleted, its count falls behind its IDs. A later read of the requested ID then finds an empty padding record, or nothing at all. The data should land exactly under the requested ID. If that ID was already handed out and has since been deleted, the write should fail openly, and the store should still be closed afterwards.

writeRecord pads a store with empty records while recordID is greater than getNumRecords() + 1. It then searches an enumeration for recordID. If it finds the ID it calls setRecord, and otherwise it calls addRecord. The comments assume that IDs count up from 1 with no gaps, so that the number of live records equals the highest ID. In a MIDP record store that holds only until the first deletion. Record IDs are handed out in increasing order and never reused, but getNumRecords counts only the records that still exist. After a deletion the count is smaller than the IDs, and both the padding and the final append work from the wrong number.

Take a store holding IDs 1 and 3, where ID 2 was deleted. The next ID the store hands out is 4 and getNumRecords is 2. Writing recordID 4 with the present code goes like this. 4 > 3, so one empty record is added and becomes ID 4. Now 4 > 4 is false and the padding stops. The enumeration was made before the padding with keepUpdated false, so it only knows IDs 1 and 3 and does not find 4. The data is appended and becomes ID 5. A later readRecord of ID 4 finds the zero-length padding record and returns null, and the bytes sit under an ID nobody asks for.

Writing recordID 2 into the same store goes wrong another way. No padding happens, the enumeration does not contain 2, and the data is appended as ID 4. The caller believes record 2 now holds the data, but readRecord of 2 returns null. Either way the write reports success and the data is lost to every reader.

The store can report the value that actually matters: getNextRecordID, the ID the next addRecord will receive. I pad while getNextRecordID() is below recordID. After that there are only two cases. If getNextRecordID() equals recordID, the ID has never been handed out, and addRecord gives the data exactly that ID. If getNextRecordID() is greater, the ID was handed out at some point, so setRecord on it is right. It overwrites the record if it still exists and throws InvalidRecordIDException if it was deleted. This makes the enumeration and the found flag unnecessary, so I drop them along with the RecordEnumeration they needed in this method. The import stays because readRecord, addKeyedRecord and readAllRecords still use enumerations.

I considered keeping the enumeration and only changing the padding bound. That would still append under the next free ID when a deleted ID is requested, which is the silent misplacement I am trying to remove. I also considered quietly re-creating a deleted ID, but the record store API offers no way to add a record under a chosen ID. Failing loudly is the only honest result. writeRecord already passes exceptions on through rethrow, so the InvalidRecordIDException reaches the caller unchanged. writeString swallows exceptions, so its callers simply see no write instead of a misplaced one.

That new failure path raises the closing question. Right now, closeRecordStore is the last statement in the try. Any exception thrown before it leaves the store open, and deleteStore notes that MIDP refuses to delete an open store. Since I am deliberately adding a case that throws, I move the close into a finally block, written like the one in readRecord. The store is then closed whether the write succeeds or not, and rethrow still hands on the original throwable.

On a fresh store nothing changes. getNextRecordID starts at 1, so writing recordID 4 first adds empty records 1 to 3, and the data lands as ID 4, exactly as the old comment describes. The skill data and the test archives are written with recordID 1. Into an empty store that means no padding and an append as ID 1. Into a store whose record 1 exists it means an in-place overwrite. Both behave as before. The string written at ID 3 in the settings test still produces two empty padding records followed by the string.

There are edge cases. A recordID below 1 used to be appended silently under the next ID. Now getNextRecordID is at least 1 and therefore greater than the requested ID, so setRecord rejects it with InvalidRecordIDException. That is consistent with asking for an ID that cannot exist. Another edge case is a recordID that equals an existing ID whose record is empty padding: setRecord replaces it in place, which is what readRecord expects. A recordID far ahead of the store pads one empty record per missing ID, just as the old loop did on a gap-free store.

readRecord's note that zero-length records read as null, which makes padding look absent, stays true and needs no change. The store is still created on demand with create set to true, as before.

A test should delete a record from a store and then write the ID the store hands out next. readRecord of that ID must return the data, and the ID just below it must still read as null. A second case writes to the deleted ID and expects the exception, then calls deleteStore and checks that a following readRecord returns null. That shows the store was closed after the failed write and could be deleted. A plain overwrite of an existing ID and a first write at ID 3 on a fresh store should keep their present results.

@@ -80,45 +80,44 @@
 		}
 	}
 
+	/**
+	 * Stores data under recordID. The store hands out IDs in increasing order and never reuses
+	 * them, so padding counts from getNextRecordID: on a fresh store, writing recordID 4 first
+	 * adds IDs 1 to 3 and the data then lands as ID 4. An ID already handed out is overwritten in
+	 * place; if that record has been deleted it cannot be recreated, and the
+	 * InvalidRecordIDException from setRecord is passed on instead of the data landing under
+	 * another ID. The store is closed on every path.
+	 */
 	public static void writeRecord(String storeName, int recordID, byte[] data) {
-		try {
-			boolean found = false;
-
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
 
 			// populate the recordstore with blank records as required
 			byte[] empty = new byte[0];
 
-			// Pads with empty records until the store holds recordID - 1 of them. On a fresh store
-			// IDs count up from 1, so writing recordID 4 first adds IDs 1 to 3, and the data then
-			// lands as ID 4.
-			while (recordID > (rs.getNumRecords() + 1)) {
+			// Pads with empty records until the next ID the store hands out is recordID.
+			// getNumRecords falls behind the IDs once a record has been deleted, so it cannot be
+			// used to count the padding.
+			while (rs.getNextRecordID() < recordID) {
 				rs.addRecord(empty, 0, empty.length);
 			}
 
-			// does the record already exist
-			while (re.hasNextElement()) {
-				if (re.nextRecordId() == recordID) {
-					found = true;
-					break;
-				}
-			}
-
-			// An existing ID is overwritten in place. Otherwise the data is appended and takes the
-			// next ID the store hands out.
-			if (found) {
+			if (rs.getNextRecordID() == recordID) {
+				// The ID has not been handed out yet, so appending gives the data exactly that ID.
+				rs.addRecord(data, 0, data.length);
+			} else {
+				// The ID was handed out before: overwrite it, or fail if it has been deleted.
 				rs.setRecord(recordID, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
-
-			re.destroy();
-
-			rs.closeRecordStore();
-		} catch (Throwable t) {
-			throw rethrow(t);
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
